Keepsake marks on the HUD only cover the nine hotbar slots. The offhand slot can be marked from a container screen, since inventory index 40 counts as a markable slot, but once the screen is closed its mark never appears anywhere on the HUD, even while the offhand is holding something. A player who locked their shield or torch therefore has no in-game reminder of it. A marked offhand should show the same lock and background treatment as marked hotbar slots, placed on the offhand slot itself and following the player's main-arm setting.

The HUD marks come from renderHotbarMarks. It builds the highlighted inventory set from KeepsakeMarkRules.highlightedInventorySlots and then loops i from 0 to 8. For each index in the set, it draws drawMark or drawPendingMark at baseX + i * 20 and baseY. The two entry points are onRenderGuiPost for the lock icons and renderHotbarBackground for the background textures and ghosts. Both go through this one loop, so neither draws anything for an index outside 0 to 8.

Marking is wider than that. isPlayerInventorySlot accepts inventory indices 0 to 40 inclusive, so the offhand, index 40 and the same value as Inventory.SLOT_OFFHAND, can be marked in any container screen. KeepsakeLockState.inventoryIndexOf probably maps the offhand slot to 40, since that is the only reason for the upper bound. The highlighted set can then contain 40, but the HUD loop never looks at it. That is the gap: the player's own mark disappears as soon as the screen closes, and only for this one slot.

The fix belongs right after the hotbar loop, in a small helper called with the same active set, baseY and background flag. Reusing the set keeps the capacity rule the same as on the hotbar: a mark past capacity is not in active and stays undrawn. Reusing the background flag means the offhand also gets its background texture in the background pass and its lock icon in the HUD pass, just as hotbar slots do. The precedence also matches the loop: only an index in active is drawn, and then pending picks drawPendingMark over drawMark.

The position has to match where the HUD puts the offhand item. The hotbar item row sits at the centre minus 88 and at guiHeight - 19, and the existing baseX and baseY already encode that. The offhand item uses the same row. It sits 117 pixels left of the centre when the offhand is on the left, and 101 pixels right of the centre when it is on the right. The side is the opposite of the main arm, so I take mc.player.getMainArm().getOpposite() and compare it with HumanoidArm.LEFT. That needs an import of HumanoidArm. The two offsets become named constants next to SLOT_HOTBAR_START, matching how that value is kept. The menu index of the offhand slot in the inventory menu is 45, and it gets a constant in the same place.

One alternative I considered is reusing the loop by adding index 40 to it with a special x. That would mix the even 20px spacing with a one-off position and make the ghost logic harder to follow. A separate helper keeps the loop as it is and leaves its "36 + i" comment true.

The empty offhand is the edge case that matters. The HUD only frames the offhand slot while it holds an item, so a lock drawn over an empty offhand would float next to the hotbar with nothing under it. The helper therefore returns early when mc.player.getOffhandItem() is empty. For the same reason there is no remembered-item ghost for the offhand. Ghosts only appear in empty slots, and drawRememberedGhost rejects any index outside 0 to 8. So I pass -1 as the hotbar index and the real slot from inventoryMenu.getSlot(45). drawRememberedGhost checks the index first, so it returns before it touches the slot.

Take a GUI width of 320 as an example. Today a marked, non-empty offhand draws nothing at all, while hotbar slot 2 draws at x 112. With the change, a right-handed player, whose offhand is on the left, gets the offhand mark at 160 - 117 = 43. A left-handed player gets it at 160 + 101 = 261. Both use y guiHeight - 19, the same row as the hotbar marks. With an empty offhand, both cases still draw nothing.

The hideGui and spectator checks, the hasKeepsakeMarks gate and the empty-set exit all sit before the loop, so they cover the offhand too. Curio and box marks still never reach the HUD. The comment saying that only inventory marks are considered stays true, but it should now say that the offhand is drawn as well, so the next reader does not assume the HUD is hotbar-only.

Nothing else needs to change. The container passes already draw index 40 through the normal player-slot path, and no payloads or ClientCache calls change. The only new calls are getOffhandItem and getMainArm on the local player and getOpposite on the arm it returns, plus the Inventory.SLOT_OFFHAND constant, and all of these come from the game library the file already uses.

A test should fix the two x positions for both arm settings at a known GUI width. It should check that an empty offhand draws nothing in either pass, and that a pending offhand mark uses the pending texture. It should also check that an offhand mark left out of the highlighted set because of capacity stays undrawn, and that the nine hotbar marks land where they did before.

@@ -36,6 +36,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -395,7 +396,8 @@
     private static void renderHotbarMarks(GuiGraphics gui, boolean background) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui || mc.player.isSpectator()) return;
-        // Only inventory marks are considered, so curio and box marks never appear on the hotbar.
+        // Only inventory marks are considered, so curio and box marks never appear on the hotbar;
+        // the offhand (inventory index 40) is drawn beside it after the nine hotbar slots.
         if (!ClientCache.hasKeepsakeMarks()) return;
         Set<Integer> active = KeepsakeMarkRules.highlightedInventorySlots(ClientCache.getKeepsakeSlots(),
                 ClientCache.getPendingKeepsakeSlots(), ClientCache.getKeepsakeCapacity());
@@ -417,6 +419,29 @@
                 drawMark(gui, x, y, background, i, slot);
             }
         }
+        renderOffhandMark(gui, mc, active, baseY, background);
+    }
+
+    /**
+     * Draws the mark for the offhand slot beside the hotbar, on the side opposite the main arm.
+     */
+    private static void renderOffhandMark(GuiGraphics gui, Minecraft mc, Set<Integer> active, int baseY, boolean background) {
+        if (!active.contains(Inventory.SLOT_OFFHAND)) return;
+        // The HUD only frames the offhand slot while it holds an item, so an empty marked offhand
+        // has nothing to sit on and is left alone.
+        if (mc.player.getOffhandItem().isEmpty()) return;
+        // Example: a GUI width of 320 puts a left-side offhand at x 43 and a right-side one at
+        // x 261, on the same row as the hotbar marks.
+        int center = gui.guiWidth() / 2;
+        HumanoidArm offhandSide = mc.player.getMainArm().getOpposite();
+        int x = offhandSide == HumanoidArm.LEFT ? center - OFFHAND_LEFT_OFFSET : center + OFFHAND_RIGHT_OFFSET;
+        Slot slot = mc.player.inventoryMenu.getSlot(SLOT_OFFHAND);
+        // -1 keeps the remembered-item ghost out, since ghosts only cover hotbar indices 0 to 8.
+        if (ClientCache.isKeepsakeSlotPending(Inventory.SLOT_OFFHAND)) {
+            drawPendingMark(gui, x, baseY, background, -1, slot);
+        } else {
+            drawMark(gui, x, baseY, background, -1, slot);
+        }
     }
 
     /**
@@ -445,6 +470,17 @@
      * Menu index of the first hotbar slot in the player inventory menu.
      */
     private static final int SLOT_HOTBAR_START = 36;
+
+    /**
+     * Menu index of the offhand slot in the player inventory menu.
+     */
+    private static final int SLOT_OFFHAND = 45;
+
+    /**
+     * Distance of the offhand item from the screen centre when it sits left or right of the hotbar.
+     */
+    private static final int OFFHAND_LEFT_OFFSET = 117;
+    private static final int OFFHAND_RIGHT_OFFSET = 101;
 
     /** Shows a translated hint near the bottom of the screen that fades out over one second. */
     public static void showHint(String translationKey, int cur, int max) {
